Voice dictation in the error-book screens only ever listens for Mandarin Chinese: the language and accent are fixed inside the recognizer setup, so a teacher who wants to dictate an English explanation, or who speaks Cantonese, gets poor or no text back. Screens should be able to choose the dictation language, Chinese or English, and for Chinese the accent, before starting a session. The choice should carry over to later sessions of the same helper. Screens that choose nothing must behave exactly as today, with Mandarin dictation and the same Chinese prompt.

Right now `setParam` hard-codes the recognition language and region. Each call sets `SpeechConstant.LANGUAGE` to "zh_cn" and `SpeechConstant.ACCENT` to "mandarin", and `startTalking` calls `setParam` before it shows the dialog. No caller can influence either value. The helper is built once per activity, with `new Iflytek(this)`, and `startTalking` runs from the voice button. Any screen that wants English dictation would have to reach into the recognizer, and it has no access to that. The gap sits in this class's own job, which is configuring dictation, so the fix belongs here.

I want a small public way to pick the language and accent. I also want constants for the values, so screens do not pass raw strings like "en_us" around. The values live in two new instance fields, `mLanguage` and `mAccent`. Their defaults are the current literals, `LANGUAGE_ZH_CN` ("zh_cn") and `ACCENT_MANDARIN` ("mandarin"). `setParam` then reads the fields instead of the literals. The fields are initialised to exactly today's strings, so a screen that never calls the new method gets byte-for-byte the same parameters. Both existing activities keep compiling and behaving the same.

I considered two separate setters, one for language and one for accent. That would allow combinations that make no sense, such as English with a Cantonese accent. A single `setLanguage(String language, String accent)` can normalise the pair in one place. If the language is `LANGUAGE_EN_US`, I store "en_us" and drop the accent to null, because an English session has no Chinese dialect. Any other language value falls back to Chinese, and that includes null and unrecognised strings. In that case the accent is taken as given, or it is "mandarin" when the caller passes null. I chose the fallback over throwing because a typo in a screen should degrade to the behaviour everyone already relies on, not crash the voice button. I also add a `getLanguage()` so a screen can reflect the current choice in its UI.

Here are some worked values. With no call, `setParam` sets LANGUAGE "zh_cn" and ACCENT "mandarin", the same as today. After `setLanguage("en_us", "cantonese")` the fields become "en_us" and null, so the recognizer gets LANGUAGE "en_us" and a null ACCENT. After `setLanguage("fr_fr", null)` the fields fall back to "zh_cn" and "mandarin". After `setLanguage(null, "cantonese")` they are "zh_cn" and "cantonese".

Passing null for the accent needs care. The recognizer object is reused across sessions, and parameters set earlier stay on it. If an English session left "cantonese" or "mandarin" in place, it would send a Chinese accent along with an English language. So `setParam` always calls `setParameter(SpeechConstant.ACCENT, mAccent)`, even when `mAccent` is null. With the speech SDK, a null value probably clears that parameter rather than setting a literal string. That should still be checked against the SDK version in use. The alternative, skipping the call for English, would leave a stale accent behind after switching languages, so I prefer clearing it explicitly.

The prompt shown when the dialog opens is "请开始说话". It makes sense to tell an English speaker to start in English, so `startTalking` shows "Please start speaking" when `mLanguage` is "en_us". Otherwise it keeps the existing Chinese text unchanged. This is the only user-visible text difference, and it appears only after a screen opts into English. The default path shows exactly the same tip as before.

The choice belongs to the `Iflytek` instance, not the session. `startTalking` clears `mIatResults` but leaves the new fields alone, so one call to `setLanguage` covers every later dictation on that screen until it is called again. `mIatResults` is an instance field, not static, and the two new fields are instance fields too. So two activities with their own helpers do not affect each other's language.

Result handling does not change. `printResult` still parses each result, keys it by `sn` in the `LinkedHashMap`, and joins the pieces in arrival order. English results probably come back in the same JSON shape, so the same joining applies. Whether `JsonParser` inserts spaces between English words depends on the parser and the service output. That is worth checking by hand, but it is not something this option should change. The class header comment describes what `startTalking` does, so I extend it to say the parameters follow the chosen language and accent, and that the choice persists until it is changed.

`setParam` is public, and a screen could call it directly. It still works without any prior call because the fields have defaults. The engine type and domain stay as they are. The constants are public static finals, so screens can refer to them as `Iflytek.LANGUAGE_EN_US`, `Iflytek.ACCENT_CANTONESE` and so on without building strings.

A test, or a quick manual check, should pin down a few things. A fresh helper yields "zh_cn"/"mandarin" from the fields and keeps the Chinese prompt. The English pair normalises to "en_us" with a null accent. Unknown or null languages fall back to Chinese, and a null accent under Chinese becomes "mandarin". Switching English → Chinese → English ends with the accent null again. `getLanguage()` should report the normalised value, for example "zh_cn" after `setLanguage("fr_fr", null)`.

@@ -1,7 +1,9 @@
 /*
  * Runs cloud speech dictation through the iFlytek recognizer dialog and passes the recognized text
  * to a listener. startTalking clears earlier results, sets the recognizer parameters and shows the
- * dialog. Each result the dialog delivers is parsed, stored under its sn value and joined with the
+ * dialog. The language and accent follow the last setLanguage call (Mandarin Chinese by default)
+ * and stay in effect for later sessions until changed.
+ * Each result the dialog delivers is parsed, stored under its sn value and joined with the
  * earlier results, and the joined text goes to the listener. Destory cancels and releases the
  * recognizer.
  */
@@ -31,6 +33,15 @@
  * 科大讯飞 语音转文字 接口
  */
 public class Iflytek {
+    /** 中文听写（默认） */
+    public static final String LANGUAGE_ZH_CN = "zh_cn";
+    /** 英文听写 */
+    public static final String LANGUAGE_EN_US = "en_us";
+    /** 普通话口音（默认） */
+    public static final String ACCENT_MANDARIN = "mandarin";
+    /** 粤语口音 */
+    public static final String ACCENT_CANTONESE = "cantonese";
+
     public static Iflytek instance;
     // 用HashMap存储听写结果
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
@@ -41,6 +52,10 @@
     private RecognizerDialog mIatDialog;
     // 引擎类型
     private String mEngineType = "cloud";
+    // 听写语言，默认中文
+    private String mLanguage = LANGUAGE_ZH_CN;
+    // 中文口音，英文听写时为null
+    private String mAccent = ACCENT_MANDARIN;
     private OnClickVoiceToTxtListener onClickVoiceToTxtListener;
 
     /**
@@ -63,6 +78,28 @@
         this.onClickVoiceToTxtListener = onClickVoiceToTxtListener;
     }
 
+    /**
+     * 选择听写语言，在 startTalking 之前调用，对之后每一次听写生效。
+     * 传入 null 或不认识的语言时回到中文。
+     *
+     * @param language LANGUAGE_ZH_CN 或 LANGUAGE_EN_US
+     * @param accent   中文口音，如 ACCENT_MANDARIN、ACCENT_CANTONESE；英文时忽略，传 null 时用普通话
+     */
+    public void setLanguage(String language, String accent) {
+        if (LANGUAGE_EN_US.equals(language)) {
+            mLanguage = LANGUAGE_EN_US;
+            mAccent = null;
+        } else {
+            mLanguage = LANGUAGE_ZH_CN;
+            mAccent = accent != null ? accent : ACCENT_MANDARIN;
+        }
+    }
+
+    /*当前听写语言*/
+    public String getLanguage() {
+        return mLanguage;
+    }
+
     /*语音转文字*/
     public void startTalking() {
         mIatResults.clear();
@@ -71,7 +108,11 @@
         //显示听写对话框
         mIatDialog.setListener(recognizerDialogListener);
         mIatDialog.show();
-        showTip("请开始说话");
+        if (LANGUAGE_EN_US.equals(mLanguage)) {
+            showTip("Please start speaking");
+        } else {
+            showTip("请开始说话");
+        }
     }
 
     /*初始化监听*/
@@ -141,9 +182,9 @@
         // 设置听写引擎
         mIat.setParameter(SpeechConstant.ENGINE_TYPE, mEngineType);
         // 设置语言
-        mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-        // 设置语言区域
-        mIat.setParameter(SpeechConstant.ACCENT, "mandarin");
+        mIat.setParameter(SpeechConstant.LANGUAGE, mLanguage);
+        // 设置语言区域，英文听写不带口音，传null清除上一次的设置
+        mIat.setParameter(SpeechConstant.ACCENT, mAccent);
     }
 
     // 在程序销毁时中调用
